SwitchFunction only reports a wrong pairing of selector and captured object when apply first runs. By then the function has often been handed to a stream or an Optional far from where it was built. If that stream is empty, or the Optional is empty, the mistake never shows at all. The exception is a bare ClassCastException from deep inside one case, and it does not name the selector.

A mismatched captured object should be rejected when the function is constructed. A wrong input should be reported before any case runs, with a message naming the selector and the expected type. Correct pairings must behave exactly as today.

Right now apply switches on the selector, and each case casts `this.captured` and `input` to whatever that case needs. The constructor only stores the two values. The header comment already admits that "a wrong pairing fails with ClassCastException only when apply runs". That is the weakness I want to remove. Nothing ties a selector to the type its case expects except the cast itself, buried in the branch.

The way the program uses this class makes the late failure worse. Instances are created inline and handed straight to `stream().map(...)`, `Optional.map(...)` or `Optional.flatMap(...)`. Examples are `presenter.seriesEntries.stream().map(new SwitchFunction(content, 2))`, `editorialConfig.map(new SwitchFunction(this, 8))` and `getLastJoinedFeedId().flatMap(new SwitchFunction(this, 7))`. If the stream is empty or the Optional is empty, apply never runs, so a wrong pairing can sit unnoticed until some other user's data happens to fill the stream. When it does fail, the message only says one class cannot be cast to another. It does not say which selector was asked for or what it should have received.

The fix is to give each selector its expected captured type and its expected input type. I check the captured object in the constructor and the input at the top of apply, before the switch. The cases themselves stay untouched, so every cast and every call inside them behaves exactly as now once the checks pass.

I considered turning the int selector into an enum, or adding one static factory per case. Both would need every call site to change. The `selector` and `captured` fields are public and final, so other code may read them. Callers pass plain ints like `new SwitchFunction(this, 6)` and `new SwitchFunction(statusSwitch, 12)`. The expected types can instead live in two private static lookups, `capturedTypeFor` and `inputTypeFor`. Each is a switch on the selector that, like apply, has `case 13: default:` falling together. That keeps the constructor signature, the fields and all existing calls as they are.

The captured types come straight from the casts in each case. Case 0 needs `JournalEntryRepository`. Case 2 needs `GarviDexEntry`. Case 3 needs `PresenterDependencies`. Case 4 needs `MediaCache`, 5 `ItemListFilter`, 6 `TodayPlanSkillManager`, 7 `SolneZoManagerImpl` and 8 `EditorialDataProvider`. Case 9 needs `EditorialCollectionContentType`, 11 `HomeView` and 12 `AtomicInteger`. Case 13 and every unlisted selector need Guava's `Maps.EntryTransformer`. Cases 1 and 10 never read `captured`: case 1 ranks by `NextOperationChooser.syncOperationTypes`, and case 10 uses `DailyRandomStore.dailyKeyPrefix`. For those I return `Object.class`. The daily check manager passes a store object with selector 10 that is never read, and it must keep working. I also add a short comment to those two cases so the reason is visible where the case is read.

The input types also follow the casts. Case 0 takes `JournalEntryTable`, 1 `OperationHolder` and 2 `GarviDexEntry`. Case 3 takes `HostingUserInfo`, 6 `TodayPlanCustomCardJson`, 7 `Challenge`, 8 `EditorialConfig` and 12 `EditorialSection`. The default takes `Map.Entry`. Cases 4, 5, 9, 10 and 11 take `String`.

I test with `Class.isInstance` rather than comparing exact classes. A cast accepts subclasses and implementations, so an exact-class check would reject pairings that work today. An `EntryTransformer` is an interface and will always be some implementation, and `JournalEntryTable` rows or `Challenge` objects may well be subclasses.

Null needs care. A cast of null always succeeds in Java. So a null input today goes into the case and then either gets passed along or fails with a NullPointerException in a method call. A null captured object today only fails when a case dereferences it, and cases 1 and 10 never do. I let null through both checks. That way nothing that works today, and no exception type a caller might see today, changes for null. The constructor comment says so explicitly.

For the exception types: the input check throws `ClassCastException`, the same type a wrong input produces now, so code that catches it keeps working. Only the message becomes more useful. The constructor check throws `IllegalArgumentException`, since the problem is an argument that does not fit the selector. This is a new, deliberate difference: a constructor that never threw can now throw for a wrong pairing. Every pairing the program builds today matches the types above, so none of those calls is affected.

Here is one example. Take `new SwitchFunction(content, 6)` where `content` is a `GarviDexEntry`, for instance from a copy-paste slip of the series call. Today construction succeeds. If the mapped stream is empty, nothing ever happens. Otherwise the first apply throws a ClassCastException from the `(TodayPlanSkillManager) this.captured` cast. With the new lines, construction itself throws `IllegalArgumentException` with "SwitchFunction selector 6 needs a captured app.dailycheck.TodayPlanSkillManager but got app.coaching.series.GarviDexEntry". This happens whether or not the stream has elements.

A second example covers the input side. Take `new SwitchFunction(homeView, 11).apply(42)`. Today the `(String) input` cast in case 11 throws a ClassCastException whose message only mentions Integer and String. With the new lines, the check before the switch throws a ClassCastException reading "SwitchFunction selector 11 needs an input of java.lang.String but got java.lang.Integer". The well-formed call `new SwitchFunction(homeView, 11).apply("abc")` passes both checks and returns `homeView.loadDetails("abc")` exactly as before.

The default branch deserves a note. An unlisted selector such as 20, built with a `HomeView`, constructs fine today and only fails if applied. Now it is rejected at construction, because unlisted selectors require an `EntryTransformer`. That is consistent with the documented rule that 13 and every other value reach the default branch. I update the comment above `case 13:` to say the constructor enforces it.

The header comment's claim about failing "only when apply runs" becomes false, so I rewrite that sentence to describe the two checks and their exception types. The field comment on `selector` stays true as written. The per-case comments stay accurate, because no case body changes.

A test should pin down several things. Each of the current call pairings must still construct and produce the same results. A mismatched captured object must throw IllegalArgumentException at construction, even when the function is passed to an empty stream. Selectors 1 and 10 must accept any captured value, including null, and a null captured object must still be accepted for the other selectors. A wrong input must throw ClassCastException with the selector number and expected type in its message, and a null input must still reach the case unchecked. Finally, an unlisted selector must demand an `EntryTransformer`, while selector 13 with a real transformer and a `Map.Entry` must still return `transformEntry(key, value)`.

@@ -1,7 +1,11 @@
 /*
  * Implements one java.util.function.Function whose behaviour is picked by the selector fixed at
- * construction. Each case casts the captured object and the input to the types it needs, so a
- * wrong pairing fails with ClassCastException only when apply runs. The cases range from turning a
+ * construction. Each case casts the captured object and the input to the types it needs. The
+ * constructor checks the captured object against the type its selector needs and throws
+ * IllegalArgumentException on a wrong pairing, so the mistake shows where the function is built
+ * even if it is never applied. apply checks the input before any case runs and throws
+ * ClassCastException with a message naming the selector and the expected type. A null captured
+ * object or a null input is not checked and reaches the case as before. The cases range from turning a
  * journal row into an entry and ranking sync operations, to choosing a live session's availability
  * and rebuilding an editorial tab config. Selector 13 and any unlisted value fall to the default
  * branch, which applies a Guava EntryTransformer to a map entry.
@@ -59,18 +63,36 @@
     public final Object captured;
 
     public SwitchFunction(@SuppressWarnings("all") Object captured, int selector) {
+        // A wrong pairing is reported here, where the function is built, instead of on the first
+        // apply. A null captured object is let through as before; the cases that read it fail
+        // when they run.
+        Class capturedType = capturedTypeFor(selector);
+        if (captured != null && !capturedType.isInstance(captured)) {
+            throw new IllegalArgumentException("SwitchFunction selector " + selector
+                    + " needs a captured " + capturedType.getName()
+                    + " but got " + captured.getClass().getName());
+        }
         this.selector = selector;
         this.captured = captured;
     }
 
     @Override
     public final Object apply(Object input) {
+        // Null inputs are passed on unchecked, as a cast of null succeeds in every case.
+        Class inputType = inputTypeFor(this.selector);
+        if (input != null && !inputType.isInstance(input)) {
+            throw new ClassCastException("SwitchFunction selector " + this.selector
+                    + " needs an input of " + inputType.getName()
+                    + " but got " + input.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 // Lets a stream map journal rows to entries through the captured repository.
                 return ((JournalEntryRepository) this.captured).toEntry((JournalEntryTable) input);
             case 1:
                 {
+                    // The captured object is never read here, so the constructor accepts any
+                    // captured value for this selector.
                     // Ranks a holder by its operation's exact runtime class, so subclasses of a
                     // listed type count as unlisted.
                     OperationHolder holder = (OperationHolder) input;
@@ -163,6 +185,8 @@
             case 9:
                 return ((EditorialCollectionContentType) this.captured).removePrefixFromIdentifier((String) input);
             case 10:
+                // The captured object is never read here, so the constructor accepts any
+                // captured value for this selector.
                 // String.replace removes every occurrence of the prefix, not just a leading one;
                 // e.g. with prefix "p_", "p_x" becomes "x".
                 return ((String) input).replace(DailyRandomStore.dailyKeyPrefix("generated_at"), "");
@@ -177,11 +201,84 @@
                             .map(new ResultMapper(counter, 14))
                             .collect(Collectors.toList());
                 }
-            // Selector 13 and any value without its own case land here.
+            // Selector 13 and any value without its own case land here; the constructor requires
+            // an EntryTransformer for all of them.
             case 13:
             default:
                 // Guava's entry transformer applied to the entry's key and value.
                 return ((com.google.common.collect.Maps.EntryTransformer) this.captured).transformEntry(((Map.Entry) input).getKey(), ((Map.Entry) input).getValue());
         }
     }
+
+    /**
+     * Returns the type the captured object must have for the given selector, matching the cast in
+     * the case of apply that the selector picks. Selectors whose case never reads the captured
+     * object accept any Object.
+     */
+    private static Class capturedTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return JournalEntryRepository.class;
+            case 1:
+            case 10:
+                return Object.class;
+            case 2:
+                return GarviDexEntry.class;
+            case 3:
+                return PresenterDependencies.class;
+            case 4:
+                return MediaCache.class;
+            case 5:
+                return ItemListFilter.class;
+            case 6:
+                return TodayPlanSkillManager.class;
+            case 7:
+                return SolneZoManagerImpl.class;
+            case 8:
+                return EditorialDataProvider.class;
+            case 9:
+                return EditorialCollectionContentType.class;
+            case 11:
+                return HomeView.class;
+            case 12:
+                return AtomicInteger.class;
+            case 13:
+            default:
+                return com.google.common.collect.Maps.EntryTransformer.class;
+        }
+    }
+
+    /**
+     * Returns the type the input must have for the given selector, matching the cast in the case
+     * of apply that the selector picks.
+     */
+    private static Class inputTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return JournalEntryTable.class;
+            case 1:
+                return OperationHolder.class;
+            case 2:
+                return GarviDexEntry.class;
+            case 3:
+                return HostingUserInfo.class;
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+                return String.class;
+            case 6:
+                return TodayPlanCustomCardJson.class;
+            case 7:
+                return Challenge.class;
+            case 8:
+                return EditorialConfig.class;
+            case 12:
+                return EditorialSection.class;
+            case 13:
+            default:
+                return Map.Entry.class;
+        }
+    }
 }
